The shared phone-job test helpers can only ask whether the watch has received some frame at any point since it started. A test that opens the main screen, connects the link, and then triggers one action cannot tell whether the frame it checks for came from that action or from the setup before it. It also cannot say how many times the frame was sent. Tests need a way to look only at what the watch received after a chosen step, to count those frames, and to give the app a bounded amount of time for a late reply. This matters so that the checks prove cause and effect, not just presence.

Today `frames(watch, head)` and `has(watch, start...)` both walk `watch.received` from the very first frame. `has` returns true as soon as any frame starts with the given bytes. `frames` collects every frame whose first byte equals the head. `connect` runs a full link-up and idles 300 ms before it returns, and `main` opens the main screen. Both probably push their own frames to the watch. Every later check therefore sees those frames together with whatever the step under test sent.

The callers show the consequence. One test checks that the watch got a frame starting with 0xC1, 0x01, 0x06, 0x00 right after `PhoneJobs.main()`. Another checks 0xEF, 0x01, 0xFE. Another asserts that exactly one 0xC2 frame arrived. If the main screen or the link handshake happened to send the same frame, those asserts would pass with the action removed. The helpers answer "ever" when the test means "because of this". Screens already have this handled: `screens()` drains `TestApp.nextScreen()`, so a test calls it once to throw away earlier screens and again to read fresh ones. Frames need the same idea.

I can't drain the watch's list the way `screens()` drains the intent queue. `watch.received` belongs to the stub watch, and other checks, including `frames` over the whole history, still rely on it being complete. So I take a mark rather than a destructive read. `mark(watch)` returns how many frames the watch holds right now. The new `framesSince`, `hasSince` and `countSince` skip that many frames before they start matching. A test calls `mark` just before the step and passes the number on. Nothing is removed, and marks from different moments can be used in the same test.

I count by iterating instead of calling a size method. The helpers only ever iterate `watch.received` with a for-each, so the only thing I rely on is that it is iterable. It is probably a list, but a plain counter keeps the helper independent of that. For the same reason the matching loops keep a running index and compare it with the mark, instead of indexing into the collection.

The old names have to keep meaning what they mean now. `frames(watch, head)` becomes `framesSince(watch, 0, head)`, and `has(watch, start...)` becomes `hasSince(watch, 0, start)`. With a mark of 0, `index++ >= mark` holds for every frame, so every frame is examined in the same order with the same test as before. The prefix comparison moves unchanged into a private `startsWith`: the frame must be at least as long as the prefix, and each byte must equal `(byte) start[i]`. `has` and `hasSince` share that logic, and `countSince` uses it too. One small difference is only reachable through the new methods. In `framesSince`, the index check is evaluated before `frame[0]`, so a zero-length frame before the mark is skipped rather than indexed. With mark 0, `frame[0]` is still read for every frame, exactly as `frames` does today.

I deliberately do not overload `has` with an extra leading int. With `has(Watch, int...)` next to `has(Watch, int, int...)`, a call like `has(watch, 0xB6, 0x01)` would match both signatures. It would be ambiguous, or at best it would silently treat 0xB6 as a mark. Distinct names with a `Since` suffix rule that out and leave every existing call compiling to the same method.

Counting is its own method because a test like the 0xC2 one wants "exactly one after the action". `framesSince(...).size()` only matches on the head byte. `countSince` matches a full prefix, so a test can count one specific command rather than a whole family.

The last gap is timing. `connect` waits a fixed 300 ms, and a test that triggers something and then checks at once may look before the reply has gone out. `awaitSince` checks `hasSince` first. If that fails, it calls `TestApp.idle(50)` and checks again, and it gives up once the waited total reaches the limit. `TestApp.idle` is used in `connect` with a millisecond argument, and it probably advances the app's looper by that much. For a limit of 300, a reply that is already there returns true with no idling. A reply that never comes gives checks at 0, 50, …, 300 ms with six idles in between, then false. A limit of 0 checks once and never idles. The result is a boolean, so callers keep wrapping it in `assertTrue` as they do with `has`, and the failure lands on the test's own line.

Here is an example with the present lines. Say the watch holds [C1 01 06 00], [01 …] from setup and the action then sends nothing. `has(watch, 0xC1, 0x01, 0x06, 0x00)` is true. With the new lines, `mark` taken after setup is 2. `hasSince(watch, 2, 0xC1, 0x01, 0x06, 0x00)` walks indexes 0 and 1 without matching and returns false, which exposes the missing send. If the action then sends [C2 …] twice, `frames(watch, 0xC2).size()` and `countSince(watch, 2, 0xC2)` are both 2. `countSince(watch, 3, 0xC2)` with a later mark is 1.

No other part of the class needs to change. `connect`, `main`, `screen`, `service` and `close` keep their behaviour. I extend the class comment so it names the marks alongside the link and the main screen, and the new comments describe the mark as a count of frames received so far.

Tests of the helpers themselves should pin down four things. A mark of 0 gives the same answers as the old methods. A mark equal to the current count sees nothing until a new frame arrives. `countSince` counts only prefix matches after the mark. `awaitSince` returns false after the limit when nothing arrives and true as soon as the frame shows up. Existing tests can then move, one by one, to marking before their action.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the update and phone job tests share: the watch linked to the app's BluetoothService, the main screen. */
+/**
+ * What the update and phone job tests share: the watch linked to the app's BluetoothService, the main screen, and
+ * marks to look only at the frames the watch received after a given step.
+ */
 final class PhoneJobs {
     /** What a test started; close() ends it, so no receiver outlives its test on the shared local bus. */
     private static final List<Runnable> open = new ArrayList<>();
@@ -47,6 +50,18 @@
         return names;
     }
 
+    /**
+     * How many frames the watch has received so far. The checks that take a mark look only at the frames that came
+     * after it, so a test can tell what one step sent from what the link and the screens sent before.
+     */
+    static int mark(Watch watch) {
+        int count = 0;
+        for (byte[] ignored : watch.received) {
+            count++;
+        }
+        return count;
+    }
+
     /** The app's link service as MainActivity starts it, reconnecting to the watch it knows. */
     static BluetoothService connect(Watch watch) {
         watch.start();
@@ -58,6 +73,20 @@
         TestApp.idle(300);
         assertTrue(SpUtil.getBoolean(TestApp.app(), "ble_is_connect_device_success", false));
         return service;
+    }
+
+    /**
+     * Whether the watch receives a frame starting with these bytes after this mark, letting the app run 50 ms at a
+     * time for up to this many milliseconds.
+     */
+    static boolean awaitSince(Watch watch, int mark, int millis, int... start) {
+        for (int waited = 0; !hasSince(watch, mark, start); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            TestApp.idle(50);
+        }
+        return true;
     }
 
     /** A logged-in account with a full profile, so the main screen stays open. */
@@ -89,9 +118,15 @@
 
     /** Frames the watch received that start with this head byte. */
     static List<byte[]> frames(Watch watch, int head) {
+        return framesSince(watch, 0, head);
+    }
+
+    /** Frames the watch received after this mark that start with this head byte. */
+    static List<byte[]> framesSince(Watch watch, int mark, int head) {
         List<byte[]> out = new ArrayList<>();
+        int index = 0;
         for (byte[] frame : watch.received) {
-            if (frame[0] == (byte) head) {
+            if (index++ >= mark && frame[0] == (byte) head) {
                 out.add(frame);
             }
         }
@@ -100,15 +135,37 @@
 
     /** Whether the watch received a frame starting with these bytes. */
     static boolean has(Watch watch, int... start) {
+        return hasSince(watch, 0, start);
+    }
+
+    /** Whether the watch received a frame starting with these bytes after this mark. */
+    static boolean hasSince(Watch watch, int mark, int... start) {
+        int index = 0;
         for (byte[] frame : watch.received) {
-            boolean same = frame.length >= start.length;
-            for (int i = 0; same && i < start.length; i++) {
-                same = frame[i] == (byte) start[i];
-            }
-            if (same) {
+            if (index++ >= mark && startsWith(frame, start)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** How many frames starting with these bytes the watch received after this mark. */
+    static int countSince(Watch watch, int mark, int... start) {
+        int count = 0;
+        int index = 0;
+        for (byte[] frame : watch.received) {
+            if (index++ >= mark && startsWith(frame, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] frame, int... start) {
+        boolean same = frame.length >= start.length;
+        for (int i = 0; same && i < start.length; i++) {
+            same = frame[i] == (byte) start[i];
+        }
+        return same;
+    }
 }
